When a wait in the home screen tests runs out, it returns silently and the test carries on. The failure then shows up later as something unrelated: a null pointer on a song list that never appeared, a click on stale folder rows, or an assertion on the wrong list. Each wait should say what it is waiting for. When the condition does not hold within the usual ten seconds, the wait should fail on the spot, naming what it awaited and the last value it saw. That way a stalled background load points straight at where it stalled.

Every test here that depends on background work goes through one helper, waitFor. It takes a BooleanSupplier and runs at most 400 rounds. Each round idles the main looper and sleeps 25 ms, and the loop stops early once the condition holds. If the condition never holds, the loop just ends. Its own comment says so: on timeout it returns without failing and leaves the caller's assertions to report it. That works only when the caller has an assertion right after the wait that checks the same thing. Several callers do not.

The renaming test is the clearest case. After the refused rename it waits until home.directories.get(0) is no longer the row it saved earlier, so it knows the list has been reloaded. Nothing asserts that afterwards. If the reload never comes, the test goes straight into the second openFolderAction on rows that may be about to be replaced, and any failure lands far from its cause. The audio section test waits for RV_AudioFiles to exist and bind a row, then calls songs.getChildAt(0). If the list never appears, songs is null and the test dies with a NullPointerException. The stack trace says nothing about a load that never finished. The audio folders tab helper, the folder screen wait in the song-tap test and the emission wait in the folders-tab test all leave the cause equally unclear.

So what I want is a wait that fails by itself on timeout. It should carry a short description of what it waits for, and it should report the last value it read. "Last saw 1" tells me the folder list loaded one folder and stalled. "Last saw -1" tells me the song list was never created. A bare boolean could only tell me "false".

I considered keeping the BooleanSupplier form and just adding a message argument with a throw after the loop. That fixes the silent return, but the failure still only says the condition was false. Splitting each condition into two parts gives the observed value for free: a supplier that reads the value, and a predicate that decides whether it is good enough. The signature becomes waitFor(String what, Supplier<T> observe, Predicate<T> until). Most call sites split naturally. A count is compared with a bound, a size is compared with zero, or a flag is taken as is. The code at each site stays about as short as it is now.

I am replacing the old form rather than adding a second overload beside it. If the silent form stayed around, the next test written would likely use it again and bring back the problem. Every caller is a test in this class, and all of them expect their condition to become true. None of them uses a wait to show that something does not happen. Failing on timeout therefore changes no outcome that a passing test relies on. It only moves the failure earlier, to the point where the wait gave up. The launch test and the back-press test already assert right after their waits, on the folder names and on isFinishing. Those assertions stay as they are, and the wait now simply fails first, with a clearer message.

The timing stays the same: at most 400 rounds of 25 ms, about ten seconds, with the main looper idled every round so that results posted from background threads are delivered. I make one small change to the order. I read the value once before the loop and again after each sleep, then test the last reading once more after the loop ends. The old loop checked the condition at the top of each round and never looked again after the final idle. The new order means the last round's delivered work counts, and the value named in the failure is the one the decision was actually based on.

There are three song-list waits, and two of them, one in the audio section test and one in the blank-duration rename test, look the list up by id. Both have to cope with RV_AudioFiles not existing yet, which today is handled by a null check folded into the boolean. I am moving that into a small helper, songRows. It returns the bound child count, or -1 while the list is absent. Returning -1 instead of null avoids boxing trouble in a ternary. It also gives a readable failure: -1 means the section never built its list, and 0 means the list exists but bound nothing. The predicates become rows > 0 and rows > 2, the same bounds the tests use today.

For the rest, the supplier reads the same thing the condition reads now, and the predicate keeps the exact comparison. The folder list uses list.getAdapter().getItemCount() with rows > 1. The audio folders tab uses folders.directories.size() with size > 2. The earlier folders-tab wait used isEmpty; I read size there with size > 0, which is the same condition. The folder screen's files I keep as isEmpty, with the predicate negating it, because that is the only call on mediaFiles this class already makes. The reload check in the renaming test stays a comparison of references. A FileSettings has no useful text form, so I observe the boolean and the predicate takes it as is. The back-press test observes home::isFinishing directly.

The emission wait in the folders-tab test reads the emitted list itself. Its predicate is the same pair of conditions as now: more than one emission, and the latest one non-empty. The observer fills that list from main-looper callbacks, and those only run inside the idle calls on this same thread. So reading it between rounds involves no concurrency, and the failure message prints the sizes that did arrive, for example [1] or [1, 0].

Two examples. Suppose the audio toggle never creates the song list. Today waitFor spins for its rounds and returns, the condition is still false, and songs.getChildAt(0) throws a NullPointerException with nothing pointing at the load. With the change, the test fails with "Timed out after about 10 s waiting for the song list to bind a row; last saw -1". Now suppose the home screen loads only Movies. Today the launch test falls through to assertEquals and reports that the names were [Movies] instead of [Movies, Music]. That is accurate, but it is reported as a wrong list rather than a stalled one. With the change it fails on "both Movies and Music in the folder list; last saw 1".

Outside waitFor, the imports must change. BooleanSupplier is no longer used, and Predicate and Supplier from java.util.function are needed. The comment inside waitFor that promises a silent return becomes false and has to go. Its place is taken by a description saying the wait fails and what the message contains. The header comment of the class only says waitFor idles in short sleeps until a condition holds, and that stays true.

No assertion is dropped or loosened. Every bound is copied unchanged. The only observable difference is that a wait which runs out now fails the test at that wait, instead of letting the test continue and fail later with a message that points elsewhere.

@@ -56,7 +56,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.ads.SelectionState;
 import app.audio.directories.AudioDirectoriesFragment;
@@ -191,7 +192,7 @@
         // 7 s of looper time lets the delayed task that hides the indicator run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         // The hide task saved the folders again: their reloaded rows come back before the next rename
-        waitFor(() -> home.directories.get(0) != shown);
+        waitFor("the folders to be reloaded with new rows", () -> home.directories.get(0) != shown, reloaded -> reloaded);
         // The refused rename left the folder and its clip where they were.
         assertTrue(new File(movies, "clip.mp4").isFile());
         assertEquals(List.of("Movies", "Music"), folderNames(home.findViewById(R.id.RV_Directories)));
@@ -421,8 +422,7 @@
     public void theAudioSectionShowsTheSongsAndDeletesOne() {
         HomeScreen home = launchAudioSection();
         // Waits until the song list exists and has bound at least one row.
-        waitFor(() -> home.findViewById(R.id.RV_AudioFiles) != null
-                && ((RecyclerView) home.findViewById(R.id.RV_AudioFiles)).getChildCount() > 0);
+        waitFor("the song list to bind a row", () -> songRows(home), rows -> rows > 0);
         RecyclerView songs = home.findViewById(R.id.RV_AudioFiles);
 
         // In the audio section, the video folder list is hidden.
@@ -459,7 +459,7 @@
         ViewPager pager = home.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
         RecyclerView folders = home.findViewById(R.id.RV_AudioDirectories);
-        waitFor(() -> folders.getAdapter().getItemCount() > 1);
+        waitFor("a second audio folder row", () -> folders.getAdapter().getItemCount(), rows -> rows > 1);
         // Lays out the folder list so its rows exist as children; the names it returns are not
         // needed.
         folderNames(folders);
@@ -467,11 +467,11 @@
         // The folder screen is built from the intent that the tap on the first folder row started.
         DirectoryFilesScreen music = Robolectric.buildActivity(DirectoryFilesScreen.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // Waits until the folder screen has loaded its files before going back to the song tab.
-        waitFor(() -> !music.mediaFiles.isEmpty());
+        waitFor("the folder screen's files", () -> music.mediaFiles.isEmpty(), empty -> !empty);
 
         pager.setCurrentItem(0);
         RecyclerView songs = home.findViewById(R.id.RV_AudioFiles);
-        waitFor(() -> songs.getChildCount() > 1);
+        waitFor("a second song row", () -> songs.getChildCount(), rows -> rows > 1);
         // Taps the second song, so clickedIndex is 1.
         songs.getChildAt(1).performClick();
         Intent player = shadowOf(home).getNextStartedActivity();
@@ -486,14 +486,16 @@
         ViewPager pager = home.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
         AudioDirectoriesFragment folders = (AudioDirectoriesFragment) ((TabPagerAdapter) pager.getAdapter()).fragmentList.get(1);
-        waitFor(() -> !folders.directories.isEmpty());
+        waitFor("the audio folders", () -> folders.directories.size(), size -> size > 0);
         List<Integer> emitted = new ArrayList<>();
         // Records the size of each list the folders view model emits.
         folders.viewModel.getDirectories().observeForever(list -> emitted.add(list.size()));
         // Saving the directories again makes the view model emit the folder list once more.
         home.viewModel.saveDirectories(home.directories);
-        // Waits for a later, non-empty emission after the first.
-        waitFor(() -> emitted.size() > 1 && emitted.get(emitted.size() - 1) > 0);
+        // Waits for a later, non-empty emission after the first; a timeout names the sizes that
+        // did arrive.
+        waitFor("a later, non-empty folder list emission", () -> emitted,
+                sizes -> sizes.size() > 1 && sizes.get(sizes.size() - 1) > 0);
 
         // Music appears once, not repeated by the second save.
         assertEquals(List.of("Music"), folderNames(home.findViewById(R.id.RV_AudioDirectories)));
@@ -512,8 +514,7 @@
         app.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, noDuration, "_data = ?", new String[]{talk.getPath()});
         HomeScreen home = launchAudioSection();
         // More than two rows: song.mp3, My Talk.mp3 and Interview.mp3.
-        waitFor(() -> home.findViewById(R.id.RV_AudioFiles) != null
-                && ((RecyclerView) home.findViewById(R.id.RV_AudioFiles)).getChildCount() > 2);
+        waitFor("a third song row", () -> songRows(home), rows -> rows > 2);
         openRowAction(home.findViewById(R.id.RV_AudioFiles), R.id.fileTitle, "My Talk.mp3", R.id.fileOptions, R.id.renameLayout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // For a name with a space, the extension is shown in its own field.
@@ -558,7 +559,7 @@
         HomeScreen home = launchHome();
         home.onBackPressed();
         // Finishing happens only after the failed bind reports back, so the test waits for it.
-        waitFor(home::isFinishing);
+        waitFor("the home screen to finish", home::isFinishing, finishing -> finishing);
         assertTrue(home.isFinishing());
     }
 
@@ -634,28 +635,43 @@
         pager.setCurrentItem(1);
         AudioDirectoriesFragment folders = (AudioDirectoriesFragment) ((TabPagerAdapter) pager.getAdapter()).fragmentList.get(1);
         // More than two folders means Music, Talks and Shows have all arrived.
-        waitFor(() -> folders.directories.size() > 2);
+        waitFor("Music, Talks and Shows in the audio folders tab", () -> folders.directories.size(), size -> size > 2);
         return folders;
     }
 
     private RecyclerView waitForFolders(HomeScreen home) {
         RecyclerView list = home.findViewById(R.id.RV_Directories);
         // More than one row means both Movies and Music have arrived.
-        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        waitFor("both Movies and Music in the folder list", () -> list.getAdapter().getItemCount(), rows -> rows > 1);
         return list;
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /** The number of rows the song list has bound, or -1 while the list does not exist yet. */
+    private static int songRows(HomeScreen home) {
+        RecyclerView songs = home.findViewById(R.id.RV_AudioFiles);
+        return songs == null ? -1 : songs.getChildCount();
+    }
+
+    /**
+     * Waits until the value read by observe satisfies until. On timeout it fails, naming what was
+     * awaited and the last value read, so a stalled load is reported where it stalled rather than
+     * by a later, unrelated assertion.
+     */
+    private static <T> void waitFor(String what, Supplier<T> observe, Predicate<T> until) {
         // At most 400 rounds of 25 ms, about 10 s. Each round idles the main looper so results
-        // posted from background threads are delivered. On timeout it returns without failing,
-        // leaving the caller's assertions to report it.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // posted from background threads are delivered, then reads the value again.
+        T seen = observe.get();
+        for (int i = 0; i < 400 && !until.test(seen); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            seen = observe.get();
+        }
+        if (!until.test(seen)) {
+            throw new AssertionError("Timed out after about 10 s waiting for " + what + "; last saw " + seen);
         }
     }
 
